The settings tests never open a fresh settings screen in two states: GPS on with the network provider off, and after the courier has switched push off. A regression in how the screen reads either one on opening would go unnoticed, so both cases need coverage.

The location test walks a table of device states. Each row sets the GPS and network providers and the running services, then opens a new SettingActivity and checks the location and push texts. The rows cover both providers on, network alone, and both off. GPS alone is never tried, so a screen that looked only at the network provider would pass every row. The switch test toggles accept_iv inside one SettingActivity and checks the stored "0"/"1" and the kai2x/guan2x icon. The only check on a freshly opened screen is the first kai2x, when the stored choice is presumably still on. Nothing confirms that a new settings screen shows guan2x after the courier turned push off.

For GPS alone, one more row in the existing table is enough, since the loop already opens a fresh activity per row: {"1", "0", "1", "已开启", "已开启"}. With GPS enabled and network disabled, the location text must read 已开启. With PushService listed as running, the push text must read 已开启 too. The column comment currently says only how GPS-off rows read, so it has to be reworded to cover GPS alone.

For the switch, I prefer a separate test over stretching the existing one. That test already drains started and stopped services in order, and reopening settings in the middle of it would blur what each assertion is about. The new test goes through settings() so the courier is loaded, and clicks accept_iv once. It confirms the stored value is "0", then opens a new SettingActivity with a plain intent, the same way the location test does. The icon on that new screen must be guan2x. Clicking accept_iv there must store "1" and show kai2x, so the new screen's switch works from the state it read and not from an assumed "on".

For example, with GPS on and network off, the table today never produces that state. With the new row, the screen must show 已开启/已开启. After one click on accept_iv, a fresh SettingActivity currently goes unchecked. The new test requires it to show guan2x. No existing assertion changes or loosens.

@@ -95,11 +95,11 @@
 	@Test
 	public void locationAndPushStateFollowTheDevice() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The columns are GPS on, network on, push running, location text and push text. With GPS
-		// off, network alone reads as on, and both off reads as off; the push text follows the
-		// running list.
-		String[][] states = {{"1", "1", "1", "已开启", "已开启"}, {"0", "1", "0", "已开启", "已关闭"},
-				{"0", "0", "0", "已关闭", "已关闭"}};
+		// The columns are GPS on, network on, push running, location text and push text. GPS
+		// alone or network alone reads as on, and both off reads as off; the push text follows
+		// the running list.
+		String[][] states = {{"1", "1", "1", "已开启", "已开启"}, {"1", "0", "1", "已开启", "已开启"},
+				{"0", "1", "0", "已开启", "已关闭"}, {"0", "0", "0", "已关闭", "已关闭"}};
 		for (String[] s : states) {
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, s[0].equals("1"));
 			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, s[1].equals("1"));
@@ -109,6 +109,20 @@
 			assertEquals(s[3], text(setting, R.id.tv_loction_iskaiqi));
 			assertEquals(s[4], text(setting, R.id.tv_is_kaiqi_notifiny));
 		}
+	}
+
+	@Test
+	public void pushSwitchedOffShowsOffInTheNextSettings() {
+		SettingActivity setting = settings();
+		click(setting, R.id.accept_iv);
+		assertEquals("0", ShareUtil.getInstance(app).getIsAccept());
+		// A fresh SettingActivity reads the stored choice rather than assuming push is on.
+		SettingActivity next = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+		assertEquals(R.drawable.guan2x, image(next, R.id.accept_iv));
+		// Switching on from the new screen stores 1 and shows kai2x again.
+		click(next, R.id.accept_iv);
+		assertEquals("1", ShareUtil.getInstance(app).getIsAccept());
+		assertEquals(R.drawable.kai2x, image(next, R.id.accept_iv));
 	}
 
 	@Test
